Changing fonts at runtime does not work reliably. If an index already has a cached typeface, registering a new path for that index has no visible effect until the garbage collector happens to drop the old typeface. There is also no way to remove a font once it is registered. Requests for an index with no path still try to load a font. The failure log can also name the wrong cause, because it compares the number of registered fonts with the index. Registering a different path should take effect at once. Fonts should be removable, and callers should be able to ask whether an index has a font.

The helper keeps two sparse arrays keyed by font index. One holds asset paths, and the other holds soft references to the typefaces built from them. getTypeface holds the cache lock while it looks up the cache and, on a miss, builds a typeface from the path stored at that index. registerTypeface writes the path and leaves the cache alone. Its own comment admits the result: a typeface already cached at that index keeps being returned while its reference lives. Whether a re-registration takes effect depends on garbage collection timing, which is not a useful contract for code that switches fonts at runtime.

Take paths {0: "fonts/a.ttf", 1: "fonts/b.ttf", 5: "fonts/c.ttf"} and a prior call getTypeface(0). Calling registerTypeface(0, "fonts/d.ttf") and then getTypeface(0) returns the a.ttf typeface for as long as the soft reference survives. The fix is simple. When the path registered at an index differs from the previous one, the cache entry at that index is removed, so the next lookup loads from the new path. When the same path is registered again, the cached typeface stays valid and I keep it. Any existing startup code that registers the same paths repeatedly therefore pays nothing extra.

Registration also touches mTypefacePaths outside any lock, while getTypeface reads it under the cache lock. Now that registration also removes cache entries, it has to take the same lock. Otherwise a lookup could read the old path and then cache a typeface after the registration has already cleared the entry, which would bring back the stale result I am trying to remove. So registration synchronizes on mTypefaceCache, and I widen the comment in getTypeface to say that registration shares that lock too.

There is no way to forget a font. A new unregisterTypeface removes both the path and the cached typeface under the lock, and returns this so it can be chained like registerTypeface. A small isTypefaceRegistered lets callers check an index before relying on it, instead of inferring that from getting Typeface.DEFAULT back. Both additions rest on the same pair of arrays and the same lock, so they cost little. I leave the constructor alone, since appending the configured paths in order is still correct.

The lookup path has a second problem. For an index with no path, getTypeface still calls Typeface.createFromAsset with a null path. That probably throws a runtime exception, which gets caught and logged with a stack trace. The catch block then picks its message with mTypefacePaths.size() > index. That compares a count with a key, which does not hold for a sparse array. With the paths above, getTypeface(2) has size 3 > 2. It logs "Could not make typeface for font : null" and prints a trace, although the real cause is that index 2 was never registered. getTypeface(5) with a broken asset has size 3 > 5 false. It logs "requested index is not loaded" for an index that is in fact loaded.

I read the path once, before trying to load. If it is null, I log the existing "requested index is not loaded" text and return Typeface.DEFAULT straight away, with no load attempt and no stack trace. If it is present, the catch block always logs "Could not make typeface for font : " followed by that same path. Under the new lines, getTypeface(2) logs the not-loaded message and returns DEFAULT. getTypeface(5) with a broken asset logs the c.ttf path and prints the trace. Both message texts stay the same, and so does the DEFAULT fallback. The visible differences are that an unregistered index no longer prints a stack trace, and that which message is logged now depends on whether the index has a path.

Some edge cases. registerTypeface with a null path stores null, which now counts as unregistered. The comparison treats it as a change and drops the cached entry, which matches what the caller asked for. Soft references cleared by the collector still fall through to a reload, and put replaces the dead entry as before. The trailing comment in getTypeface, about reaching the DEFAULT return only when loading threw or returned null, stays true, because the new early return sits before the try. The class header comment has to describe the new invalidation and fallback.

The callers in the views and the span only call getTypeface(index), and they still get a non-null typeface in every case. The signature of registerTypeface is unchanged and it still returns this.

A test should pin down several behaviours. Re-registering a different path after a lookup yields a typeface loaded from the new path. Re-registering the same path keeps the cached instance. After unregisterTypeface, isTypefaceRegistered is false and getTypeface returns Typeface.DEFAULT. For a sparse set of indexes, the log message reflects whether the requested index actually has a path, not how many paths exist.

@@ -2,7 +2,9 @@
  * Singleton that maps integer indexes to font asset paths and builds Typefaces from them on
  * demand. Each Typeface is cached behind a soft reference, so the garbage collector may drop it
  * and a later call reloads it. Paths come from the fonts parameter at construction and from
- * registerTypeface.
+ * registerTypeface; registering a different path at an index, or unregistering it, drops the
+ * typeface cached there so the next call loads from the current path. Requests for an index
+ * with no path fall back to the default typeface without attempting a load.
  */
 package com.obravia.android.text.fonts;
 
@@ -43,14 +45,37 @@
 	}
 
 	public FontsHelper registerTypeface(int index, String typeface) {
-		// Replacing a path does not clear the cache, so a typeface already cached at that index
-		// keeps being returned while its reference lives.
-		mTypefacePaths.put(index, typeface);
+		// Registration shares the cache lock with lookups, so a load never sees a path and a cache
+		// entry that disagree. Replacing a path with a different one drops the typeface cached at
+		// that index, so the next lookup loads from the new path.
+		synchronized (mTypefaceCache) {
+			String _previous = mTypefacePaths.get(index);
+			mTypefacePaths.put(index, typeface);
+			if (_previous == null || !_previous.equals(typeface)) {
+				mTypefaceCache.remove(index);
+			}
+		}
 		return this;
 	}
 
+	public FontsHelper unregisterTypeface(int index) {
+		// Forgets both the path and any cached typeface, so later lookups at this index get the
+		// default typeface.
+		synchronized (mTypefaceCache) {
+			mTypefacePaths.remove(index);
+			mTypefaceCache.remove(index);
+		}
+		return this;
+	}
+
+	public boolean isTypefaceRegistered(int index) {
+		synchronized (mTypefaceCache) {
+			return mTypefacePaths.get(index) != null;
+		}
+	}
+
 	public Typeface getTypeface(int index) {
-		// Lookups and loads share one lock on the cache.
+		// Lookups, loads and registrations share one lock on the cache.
 		synchronized (mTypefaceCache) {
 			if (mTypefaceCache.get(index) != null) {
 				SoftReference<Typeface> t = mTypefaceCache.get(index);
@@ -58,18 +83,19 @@
 					return t.get();
 				}
 			}
+			String _path = mTypefacePaths.get(index);
+			if (_path == null) {
+				LogcatHelper.get().d("obravia_font", "Could not make typeface for font : requested index is not loaded");
+				return Typeface.DEFAULT;
+			}
 			try {
-				Typeface t = Typeface.createFromAsset(getContext().getAssets(), mTypefacePaths.get(index));
+				Typeface t = Typeface.createFromAsset(getContext().getAssets(), _path);
 				if (t != null) {
 					mTypefaceCache.put(index, new SoftReference<Typeface>(t));
 					return t;
 				}
 			} catch (RuntimeException e) {
-				if (mTypefacePaths.size() > index) {
-					LogcatHelper.get().d("obravia_font", "Could not make typeface for font : " + mTypefacePaths.get(index));
-				} else {
-					LogcatHelper.get().d("obravia_font", "Could not make typeface for font : requested index is not loaded");
-				}
+				LogcatHelper.get().d("obravia_font", "Could not make typeface for font : " + _path);
 				e.printStackTrace();
 			}
 			// Reached when loading threw or returned null, so callers always get a non-null
